The shared session store keeps whatever Context is handed to it on the very first call for the rest of the process. Most callers pass an Activity, so the first screen that touches the session stays in memory, with its whole view hierarchy, long after it has finished. The lazy creation is also unguarded, so two threads arriving together can each build their own instance. The store should keep only the application-wide context. Exactly one instance should exist no matter which thread asks first. Every caller must keep working unchanged.

The class is a process-wide singleton. Its static `instance` field is filled on the first call to `getInstance(Context)`, and the constructor stores the given context in `mContext` before it opens the preferences file. Nothing ever replaces or clears that reference. The callers are almost all UI code: `SessionManager.getInstance(mActivity)`, `getInstance(this)` from inside activities, `getInstance(SettingActivity.this)`, and a broadcast receiver's context. Whichever of these runs first becomes the context the singleton holds for the rest of the process.

Take an example. The app starts, the splash screen calls `getInstance(this)` and reads `loadIs_Splish()`. Today `instance.mContext` is that splash Activity. The splash finishes and the user moves on, but a static field still reaches the Activity through `mContext`, so the garbage collector can never free it or its views. With my change the same call stores the result of `context.getApplicationContext()`. The Application object lives for the whole process anyway, so holding it costs nothing. The splash Activity has no reference from the singleton and can be collected normally.

The leak is the main bug. The object never needs an Activity: the only thing it does with the context is call `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and that gives the same file whether it goes through an Activity or the Application. Switching to the application context therefore changes nothing that callers read or write. The keys, the file name, the defaults such as the empty string for the token and the fixed region ID fallback all stay exactly as they are.

I considered fixing the call sites instead, so that each caller passes `getApplicationContext()` itself. There are many of them across activities, views, an adapter and a receiver, and any new caller could bring the leak back. The singleton is the one place that knows it outlives its callers, so it should be the one to reduce the context. I also considered wrapping the context in a weak reference. That solves nothing here, because `settings` is already resolved in the constructor and the context is never needed again. The application context is the simpler and safer choice.

`getApplicationContext()` can in rare cases return null, for example for a context whose base has not been attached yet. To avoid creating a new failure, I fall back to the context that was passed in. That is no worse than today. I keep the field name `mContext` and the private constructor signature, so nothing else in the class moves.

The second weakness is the unguarded lazy creation. `if (instance == null) instance = new SessionManager(context);` is not safe if a background thread and the main thread get there at about the same time. A push receiver running alongside an activity start is a plausible case. Both can see null, both construct, and the caller that loses the race keeps an object that is not the shared one. Both objects read the same preferences file, so stored data stays consistent. Still, "exactly one instance" is what the class promises, and a second instance also pins a second context.

I use double-checked locking on a `volatile` static field rather than marking the whole method `synchronized`. Callers fetch the instance on every access. The orders adapter, for example, does it while binding rows, so taking a lock on every call would add needless contention. With the volatile read, the common path is a single field read. The lock is taken only while `instance` is still null, and the second null check inside the block makes sure only one thread constructs. A local `result` avoids reading the volatile field twice on the fast path.

The javadoc on `getInstance` currently says the Context passed on the first call "is the one kept". That stops being true, so I rewrite it. It will say that only the application context of the first Context is retained, that later contexts are still ignored, and that concurrent first calls produce one instance. The file header says the values are reached "through a single lazily created instance". I extend it to say that the instance holds only the application context. The rest of the header, including the remark about fields mirroring the last loaded value, stays accurate and is left alone.

For tests, two things should be pinned down. First, after `getInstance(activity)` the object must not keep the activity. Under a Robolectric-style runner this shows up as the activity becoming collectable once it is destroyed, or as the stored context being the application. Second, a round trip such as `saveToken("abc")` followed by `loadToken()` must still return "abc", and `loadRegionId()` on a fresh file must still return its fixed default. A concurrency test should start several threads calling `getInstance` together on a clean state and assert that they all receive the same object.

@@ -1,7 +1,8 @@
 /*
  * Persists a few session values (token, registration ID, mobile number, a login-start counter, the
  * IS_SPLISH value, region city and region ID) in one private SharedPreferences file, reached
- * through a single lazily created instance. Each save method opens an editor, writes one key and
+ * through a single lazily created instance that holds only the application context, so no
+ * Activity or View passed in is kept alive by it. Each save method opens an editor, writes one key and
  * commits it. Each load method reads that key back with a default, stores it in the matching field
  * and returns it. The fields therefore only mirror the last value loaded and are never consulted
  * by later calls.
@@ -13,7 +14,8 @@
 
 public class SessionManager {
 
-    private static SessionManager instance;
+    // volatile so that the double-checked creation in getInstance publishes a fully built object.
+    private static volatile SessionManager instance;
     public String PREFS_NAME = "dalribex.info";
     public SharedPreferences settings;
     private Context mContext;
@@ -26,18 +28,32 @@
     private String regionId;
 
     private SessionManager(Context context) {
-        this.mContext = context;
+        // The instance lives as long as the process, so keep the application context only;
+        // holding on to an Activity, View or receiver context here would keep it from being
+        // collected. Fall back to the given context if no application context is available.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
         settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Creates the instance on the first call; the Context passed then is the one kept, and
-     * contexts passed on later calls are ignored.
+     * Creates the instance on the first call. Only the application context of the Context
+     * passed then is kept, so any Activity, View or receiver context may be passed without
+     * being retained; contexts passed on later calls are ignored. Concurrent first calls from
+     * several threads still create a single instance.
      */
     public static SessionManager getInstance(Context context) {
-        if (instance == null)
-            instance = new SessionManager(context);
-        return instance;
+        SessionManager result = instance;
+        if (result == null) {
+            synchronized (SessionManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SessionManager(context);
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public void saveToken(String token) {
